The shake-to-win animations only cover one direction. The two halves of the split picture slide apart and stay apart, and the "no prize" hint bounces in, but nothing here brings any of it back. A screen that wants to offer another shake can only snap the picture shut and make the hint vanish, which looks broken next to the animated opening.

Please provide the way back: both halves should slide together again from their open position, and the hint should shrink away and be ready to bounce in afresh. The existing opening and hint animations must look exactly as they do now.

The opening is built by one private helper, createSplitAnimation, which takes a single target and always starts the vertical translation at 0f. The upper half passes -1f, the lower half 1f, both relative to the view's own height. Because setFillAfter(true) is set, each half is left drawn at its target once the 800 ms are over. That is right for revealing what lies behind the picture, but it means the open state lasts until someone replaces or clears the animation, and there is no animation here that leads out of it.

The hint has the same gap. createBounceAnimator scales the view from 0f to the given scale, and nothing takes it down again. LotteryActivity starts both halves, bounces tvNoGetHint in at scale 1f and also pulses it. If that screen is to offer a second shake, it probably has to clear the animations and hide the hint abruptly, since this class gives it nothing better.

For the halves, the smallest sound step is to let the helper take a start as well as an end. The opening then passes 0f as the start, and the return trip swaps the two numbers. I prefer this to running the existing animation backwards with a repeat in REVERSE mode: that would tie closing to opening in one object, while the picture has to stay open for as long as the player looks at the result. A separate pair of factories lets the caller decide when to close. The helper is private, so changing its parameters affects no caller, and the two public opening methods keep their names and signatures.

Take an upper half 400 pixels tall. Today its offset runs from 0 to -400, and at 400 ms the decelerating curve has covered three quarters of the way, so it stands at -300. With the start passed explicitly as 0f the opening gives the same values. The closing animation runs from -400 to 0 and stands at -100 at 400 ms. The lower half mirrors this with positive numbers. I keep the duration and the interpolator shared, so the halves settle gently into place at the same pace at which they left.

Keeping fillAfter for the closing direction is harmless, because the held end value is 0f, which is the half's own place in the layout. The one thing to watch is that the closing animation always begins fully open. Started on a half that is still closed or only partly open, it would jump to the open position first. That belongs in the method comments, since a view animation does not pick up where a previous one had got to.

The hint is different, because property animators can read the view. If I give each property holder only an end value, the start is taken from the view when the animator starts. So the shrink works for whatever scale the bounce was given: a hint at 1f goes from 1f to 0f, one at 1.5f from 1.5f to 0f, and one caught halfway through its bounce shrinks from there without a jump. Asking the caller for the scale again would only invite a mismatch. Ending at 0f also matches the value the bounce starts from, so the next round begins cleanly.

I also bring alpha back to 1f in the same animator. The pulse probably works on alpha, and cancelling such an animator partway leaves the view dimmed, so the next hint would bounce in faint. When alpha is already 1f this part changes nothing. A bounce or pulse still running would fight over the same properties, so the comment asks the caller to cancel them first. For the curve I take an accelerating one over 300 ms: leaving should be quick, and a bounce at scale zero would make the hint flicker back.

A test should pin the opening end positions at minus and plus one own height, check that closing starts there and ends at zero, and confirm that shrinking a dimmed view at scale 1.5f ends with both scales at 0f and alpha at 1f. Letting the screen actually start a second round is a separate step in the activity; this only makes the animations available.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -12,6 +13,7 @@
 /**
  * Animation factories for the shake-to-win screen: the two halves of the split picture move
  * apart, the "no prize" hint bounces in and pulses, and the continue button blinks.
+ * To get ready for another round, the halves move back together and the hint shrinks away.
  */
 public class AnimationUtil {
 
@@ -19,19 +21,38 @@
      * Upper half: moves up by its own height and stays there.
      */
     public static Animation createShakeUpAnimation() {
-        return createSplitAnimation(-1f);
+        return createSplitAnimation(0f, -1f);
     }
 
     /**
      * Lower half: moves down by its own height and stays there.
      */
     public static Animation createShakeDownAnimation() {
-        return createSplitAnimation(1f);
+        return createSplitAnimation(0f, 1f);
     }
 
-    private static Animation createSplitAnimation(float toY) {
+    /**
+     * Upper half on its way back: starts moved up by its own height and returns to its place.
+     * Meant for a half that is fully open, any other one jumps to the open position first.
+     */
+    public static Animation createShakeUpCloseAnimation() {
+        return createSplitAnimation(-1f, 0f);
+    }
+
+    /**
+     * Lower half on its way back: starts moved down by its own height and returns to its place.
+     * Meant for a half that is fully open, any other one jumps to the open position first.
+     */
+    public static Animation createShakeDownCloseAnimation() {
+        return createSplitAnimation(1f, 0f);
+    }
+
+    /**
+     * Vertical move between two offsets, both given in heights of the view itself.
+     */
+    private static Animation createSplitAnimation(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(800);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
@@ -62,6 +83,21 @@
     }
 
     /**
+     * Shrinks the view from its current scale to nothing and brings it back to full alpha, so that
+     * it can bounce in again. Cancel a bounce or pulse that is still running on the view first.
+     */
+    public static ObjectAnimator createShrinkAnimator(View view) {
+        // only end values: the start is read from the view when the animator starts
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f),
+                PropertyValuesHolder.ofFloat("alpha", 1f));
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
      * Dims the view and brings it back, three times.
      */
     public static ObjectAnimator createPulseAnimator(View view) {
